Every click on "Upload files..." in the rules tester's attachment panel opens the file chooser in the platform's default folder, usually the user's home directory. Someone attaching several files from the same place, either in one compose dialog or across several test messages, has to browse back to that folder each time. The chooser should instead open in the folder the previous upload came from, for the rest of the session and across compose dialogs. If that folder no longer exists, the chooser should fall back to the default folder as it does today.

Today the add listener builds a fresh chooser with new JFileChooser() on every click. It sets files-only and multi-selection, then shows the dialog. Nothing about the earlier choice survives, so the chooser always starts in the default folder. For example, a user uploads /home/u/reports/a.pdf. On the next click the chooser shows /home/u again rather than /home/u/reports. After the dialog is approved, the code only reads getSelectedFiles() to partition the files by size.

The remembered folder has to outlive the listener and, ideally, the panel itself. The compose dialog creates a new PanelAttachmentsAdd for every dialog, so an instance field would be lost when the next message is composed. The listener is a record, so it cannot hold mutable state without awkward holder objects. A private static field on the panel is the simplest place. Its starting value is null. The nested record already reads MAX_ATTACHMENT_SIZE the same way, so it can read and write the field directly. All access happens on the event thread inside actionPerformed, so no synchronisation is needed.

I could keep one JFileChooser and reuse it, but that also carries over the previous selection, any filter the user picked, and the dialog state. That is more than the task asks for, and it would still be per instance. Only the directory is worth keeping.

To open the chooser in the remembered folder, I can use the JFileChooser(File) constructor. When it receives null it behaves like the no-argument constructor, so the first upload is unchanged. A small helper returns the remembered folder only if it still isDirectory(). Otherwise it returns null, which covers a folder that was deleted or an unmounted drive. The chooser then falls back to the default folder instead of opening somewhere odd.

The folder is recorded only after APPROVE_OPTION. A user who browses around and then cancels has not chosen anything, so the next click should not move. I record it before the size partitioning, so an upload where every file is rejected for being over the limit still remembers where the user was. Those files were picked from that folder, and the user probably wants to pick smaller ones next to them.

The helper takes the parent of the first selected file, through getAbsoluteFile() so a relative typed name still has a parent. It falls back to getCurrentDirectory() only if there is no selection or no parent. A typed full path can name a file outside the folder the chooser is showing, and the file's own folder is the better guess for the next pick. With multi-selection in one chooser view, all files share a folder, so the first one is enough.

Three other things follow. First, the class header comment says Upload "opens a multi-file chooser". It needs to say the chooser opens in the previous upload's folder. Second, getAttachmentCollection, the constructor and the table handling stay as they are, so the compose dialog sees no difference in what it reads. Third, the file size limit and the warning text are untouched.

A test should pin down four cases. The first approved upload from /tmp/x should make the next chooser start in /tmp/x. Cancelling should leave the remembered folder as it was. A remembered folder that is deleted afterwards should give a chooser in the default directory. An upload where every file exceeds 10 MiB should still update the folder. Because the state is static, each test has to reset it, or run the cases in a known order. Driving the helpers directly with a chooser whose selected files are set programmatically avoids showing real dialogs.

@@ -1,7 +1,8 @@
 /*
  * Panel for picking files to attach to a rules tester message: an upload button, a remove button
- * and an AttachmentsTable in a scroll pane. Upload opens a multi-file chooser, reads each accepted
- * file fully into an Attachment and adds it to the table, while files over the size limit are
+ * and an AttachmentsTable in a scroll pane. Upload opens a multi-file chooser in the folder the
+ * previous upload came from (shared by all panels), reads each accepted file fully into an
+ * Attachment and adds it to the table, while files over the size limit are
  * reported together in one warning instead. Remove deletes the selected row, and a selection
  * listener keeps that button enabled only while exactly one row is selected. Callers read the
  * result through getAttachmentCollection.
@@ -42,6 +43,10 @@
 public class PanelAttachmentsAdd {
     // Files larger than this (10 MiB) are not added
     private static final long MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;
+
+    // Folder of the last approved upload, shared by all panels so each new compose dialog opens
+    // the chooser where the user left off. Null until the first upload.
+    private static File lastDirectory;
 
     private AttachmentsTable wndTableAttachments;
     private JButton wndButtonAdd;
@@ -111,12 +116,16 @@
     private record ButtonAddActionListener(AttachmentsTable wndTableAttachments) implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            var fileChooser = new JFileChooser();
+            // A null start folder makes the chooser use the platform's default one.
+            var fileChooser = new JFileChooser(startDirectory());
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(true);
             if (fileChooser.showDialog(null, "Select") != JFileChooser.APPROVE_OPTION) {
                 return;
             }
+
+            // Remembered even if every file is then rejected for its size.
+            rememberDirectory(fileChooser);
 
             // Splits the chosen files into under the limit (false) and over the limit (true); a
             // file of exactly 10 MiB is still accepted, since only lengths above the limit count.
@@ -178,6 +187,29 @@
 
         }
 
+
+        /**
+         * Folder to open the chooser in: the one the previous upload came from, or null (the
+         * platform's default folder) before the first upload or once that folder is gone.
+         */
+        private static File startDirectory() {
+            var directory = lastDirectory;
+            return (directory != null && directory.isDirectory()) ? directory : null;
+        }
+
+
+        /**
+         * Remembers the folder of the approved selection. The parent of the first selected file is
+         * preferred, since a typed path can point outside the folder the chooser is showing.
+         */
+        private static void rememberDirectory(JFileChooser fileChooser) {
+            var selectedFiles = fileChooser.getSelectedFiles();
+            var directory = (selectedFiles.length > 0)
+                    ? selectedFiles[0].getAbsoluteFile().getParentFile()
+                    : null;
+            lastDirectory = (directory != null) ? directory : fileChooser.getCurrentDirectory();
+        }
+
     }
 
 
